The bottom image strip only loops in one direction. It opens on the first card at the very start of its huge item range, so swiping backwards from the first image hits a hard stop, while swiping forwards repeats forever. The strip should open on the first image with room to scroll either way, so the carousel feels continuous. It should also be possible to bring the strip back to that starting point later, for example after the images are refreshed. An empty image list should leave the strip empty instead of crashing when a card is bound.

Today the adapter fakes an endless carousel. getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds each position onto the model list with position % bottomRecyclerModels.size(). A RecyclerView starts at position 0, so the first card is model 0 at the left edge of a range that only runs to the right. Forwards, the strip repeats for about two billion cards. Backwards from the first card there is nothing at all. The loop only works one way, which defeats the reason for reporting such a large count.

The fix is to open the strip near the middle of that range, on a position that still maps to model 0. The user then sees the same first image as today, but can scroll either way for roughly a billion cards. I add a constant LOOP_MIDDLE equal to Integer.MAX_VALUE / 2, which is 1073741823. The start position is LOOP_MIDDLE minus LOOP_MIDDLE % size. That is the largest multiple of the list size at or below the middle, so the modulo in onBindViewHolder turns it into index 0.

Here are two worked examples. With 5 models the current code starts at position 0 and binds model 0, and position 12 binds model 12 % 5 = 2. With the new lines, 1073741823 % 5 is 3, so the strip starts at 1073741820, which binds model 1073741820 % 5 = 0. Position 12 still binds model 2. The first card the user sees is unchanged; only the room to the left is new. With 3 models, 1073741823 is itself divisible by 3, so the start position is the middle itself.

I do the initial scroll in onAttachedToRecyclerView, not in the constructor. DashBoardActivity builds the adapter inline inside setAdapter, so during the constructor the RecyclerView does not hold this adapter yet. onAttachedToRecyclerView runs as part of setAdapter, so it is the first moment the adapter and view are linked. There I call scrollToPosition with the start position. With a LinearLayoutManager this probably only records a pending position that the next layout uses, which is what I want before anything has been drawn.

If the layout manager has not been set yet, scrollToPosition on RecyclerView logs an error and returns. The strip would then simply open at 0 as it does today. That still has to be checked in the activity, but it would degrade to the current behaviour, not crash.

I considered putting the start position into getItemCount or into a shifted index inside onBindViewHolder, so that logical position 0 sits in the middle. That would change the meaning of every adapter position, and anything outside that reads positions would have to learn the offset. A one-time scroll leaves the position-to-model mapping exactly as it is and only moves where the user starts.

The unused bottomRecyclerView field gives me a second use. I expose a public scrollToLoopStart() that scrolls that stored RecyclerView back to the start position. This lets the screen reset the strip, for example after the images are refreshed. The overload that takes a RecyclerView is shared with onAttachedToRecyclerView, which passes the view it receives. The public method needs a RecyclerView, so I note on the field what it is now kept for. Both paths skip the scroll when the RecyclerView is null or the model list is empty, since there is nothing to position.

The empty list matters more now. getLoopStartPosition divides by the list size, exactly like the modulo in onBindViewHolder. Today an empty list makes the first bind throw ArithmeticException, and the comment there only says the list must not be empty. I make getItemCount return 0 when bottomRecyclerModels is empty, so the RecyclerView never binds anything. The scroll helper also refuses to compute a start position in that case. The comment in onBindViewHolder that warns about the exception is now false. I rewrite it to say that an empty list is never bound, and keep the modulo example with the start position added.

A null list is a different case and I leave it alone. getBottomList() is probably never null for a parsed response. A null list already fails on the first bind today. With the new lines it would fail a little earlier, when the adapter is attached, because the emptiness check reads the list. I am not adding a null guard here.

I also pull the modulo into a small toModelIndex helper next to getLoopStartPosition, so the folding and the start position sit together. onBindViewHolder calls toModelIndex, and the result for every position is identical to the inline expression it replaces. The header comment describing the class also needs updating. It says getItemCount reports Integer.MAX_VALUE, which is no longer true for an empty list, and it should mention where the strip starts.

Other behaviour stays as it is. Card width is still the screen width divided by 1.4. Image loading through GlideConnector and the click handler with the ProductImage_key extra are untouched. For a non-empty list, getItemCount still returns Integer.MAX_VALUE. The only visible differences for the dashboard are where the strip opens, that it can be scrolled left, and that an empty list shows nothing instead of crashing. On a configuration change the RecyclerView may restore a saved scroll position. Since onAttachedToRecyclerView scrolls when the adapter is set, a recreated adapter probably starts at the middle again; that is acceptable for a decorative strip.

A test should pin down a few things. With 5 models, getItemCount stays Integer.MAX_VALUE and the start position is 1073741820, binding model 0. With 3 models the start position is 1073741823. Position 12 still binds model 2 with 5 models. An empty list gives an item count of 0, and attaching the adapter with an empty list neither scrolls nor throws. Calling the public reset after the user has scrolled away should bring the first visible card back to model 0 at the middle of the range.

@@ -1,7 +1,9 @@
 /*
  * Feeds an endless-looking horizontal strip of image cards. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the model list with
- * a modulo, so the same images repeat as the user scrolls. Each card's width is set from the
+ * Integer.MAX_VALUE (or zero for an empty model list), and onBindViewHolder maps each adapter
+ * position back onto the model list with a modulo, so the same images repeat as the user scrolls.
+ * When attached, the strip starts near the middle of that range on the first model, so it can be
+ * scrolled in both directions. Each card's width is set from the
  * screen width when its view is inflated. Each card loads its image through GlideConnector and, on
  * tap, opens PhotoViewActivity with that image's URL. The activity passed to the constructor
  * supplies the window service, the application context for image loading and the context for
@@ -32,10 +34,19 @@
 
 public class BottomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Middle of the reported item range; the strip starts at the nearest position at or below it
+     * that maps onto the first model, leaving room to scroll backwards as well as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 
     private List<BottomRecyclerModel> bottomRecyclerModels;
     private boolean isDisabled;
     private Activity activity;
+    /**
+     * Kept so the strip can be moved back to its starting position in the middle of the loop.
+     */
     private RecyclerView bottomRecyclerView;
     /**
      * Holds the URL of the most recently tapped card; every click overwrites it before checking
@@ -47,6 +58,43 @@
         this.bottomRecyclerModels = myData;
         this.activity = activity;
         this.bottomRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this the strip opens at position 0, where nothing lies to the left
+        scrollToLoopStart(recyclerView);
+    }
+
+    /**
+     * Moves the strip back to the first model at the middle of the looping range, for example
+     * after the model list has been refreshed.
+     */
+    public void scrollToLoopStart() {
+        scrollToLoopStart(bottomRecyclerView);
+    }
+
+    private void scrollToLoopStart(RecyclerView recyclerView) {
+        if (recyclerView == null || bottomRecyclerModels.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(getLoopStartPosition());
+    }
+
+    /**
+     * Returns the position nearest at or below LOOP_MIDDLE that maps onto model 0. For example,
+     * with 5 models, 1073741823 % 5 = 3, so the strip starts at 1073741820.
+     */
+    private int getLoopStartPosition() {
+        return LOOP_MIDDLE - (LOOP_MIDDLE % bottomRecyclerModels.size());
+    }
+
+    /**
+     * Folds an adapter position back onto an index in the model list.
+     */
+    private int toModelIndex(int position) {
+        return position % bottomRecyclerModels.size();
     }
 
     @Override
@@ -75,9 +123,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The list is shown as an endless loop, so wrap the position around
-        final int adjustedPosition = position % bottomRecyclerModels.size();
-        // The model list must not be empty, because with zero models the modulo above throws
-        // ArithmeticException. For example, with 5 models, position 12 binds model 12 % 5 = 2.
+        final int adjustedPosition = toModelIndex(position);
+        // getItemCount reports no items for an empty model list, so this is never bound with zero
+        // models. For example, with 5 models, position 12 binds model 12 % 5 = 2, and the start
+        // position 1073741820 binds model 0.
         final BottomRecyclerModel bottomRecyclerModel = bottomRecyclerModels.get(adjustedPosition);
         final BottomRecyclerViewHolder bottomRecyclerViewHolder = (BottomRecyclerViewHolder) holder;
 
@@ -106,6 +155,10 @@
     @Override
     public int getItemCount() {
 
+        // An empty list has nothing to repeat, so the strip stays empty instead of binding
+        if (bottomRecyclerModels.isEmpty()) {
+            return 0;
+        }
         // Reports the largest int so scrolling never reaches an end; onBindViewHolder folds every
         // position back into the real list.
         return Integer.MAX_VALUE;
